A response's page count goes wrong whenever the page size is given after the row count. totalPage is worked out only when totalRows is set, so setting the limit afterwards leaves a count based on the old page size: 51 rows counted at the default size of 25 stay at 3 pages after the size becomes 10. Services also cannot give a custom page size in the chained success call; they need separate setters in the right order. The page count should stay correct whatever order these are set in, and success should accept a page size alongside the row count.

Today the page count is computed in exactly one place, setTotalRows. It stores the row count, then does a ceiling division by limit when limit is positive. If the result is 0, it raises it to 1. setLimit only assigns the field. The header comment and the comment on limit both say this outright, and the header comment tells callers to set the limit first. That is a rule nothing enforces, and it is easy to break, especially through the chained success(data, totalRows) overload, which fixes the page count from whatever limit is in force at that moment.

A concrete case shows the problem. A fresh object has limit 25. Calling setTotalRows(51) gives 51 / 25 = 2 with remainder 1, so totalPage is 3. A service that then calls setLimit(10) because the request asked for ten rows per page still reports 3 pages, while the right figure is 6. The response now contradicts itself: totalRows 51, limit 10, totalPage 3. Any client that builds a pager from totalPage shows the wrong number of pages.

The second gap is in the chaining style the class is built around. success(data) and success(data, totalRows) return this so a service can write one expression. A service with a non-default page size cannot stay in that style; it has to break the chain, call setLimit, and only then pass totalRows. I want a success overload that takes data, totalRows and limit together, so the page size and the row count arrive in one call and in the right order internally.

For the ordering problem, the obvious move is to make setLimit recompute totalPage as well. Doing it unconditionally would change behaviour for callers that set only a limit. Today a new DataEO has totalPage 0 until a row count is given, and setLimit(10) on its own leaves it at 0. If setLimit always recomputed, it would divide a totalRows of 0, get 0, and raise it to 1. A response that never had a row count would suddenly claim one page. I do not want that difference to leak out, so setLimit should recompute only once a row count has actually been set.

To know that, I add a private boolean, rowsCounted. setTotalRows sets it, and setLimit checks it. I considered using "totalPage != 0" as the signal instead, because setTotalRows never leaves totalPage at 0. But a caller may call setTotalPage(0) directly, and the flag states the intent more plainly. The flag has no getter, so bean-style serialisers that work from getters will not add it to the output. Adding a field to a Serializable class with a fixed serialVersionUID stays compatible with Java serialisation: old streams simply leave the flag false. Deserialisation through setters sets it naturally, because setTotalRows is called.

The arithmetic itself moves into a private method, computeTotalPage, which both setters call, so there is one copy of the ceiling division and the raise-to-one rule. Its behaviour is the same as the block it replaces. With a positive limit it divides and rounds up. With a non-positive limit it skips the division and keeps the previous totalPage. A result of 0 becomes 1. setTotalRows then does three things: it stores the rows, sets the flag, and calls the helper. The stray second assignment of this.totalRows goes with the rewrite, since it had no effect.

The new overload, success(T data, long totalRows, long limit), calls setLimit first, then setTotalRows, then success(data), and returns this. Calling setLimit first means the flag is usually still false at that point on a fresh object, so nothing is computed twice. The page count then comes out of setTotalRows with the new limit. On an object that already had rows counted, setLimit recomputes once and setTotalRows recomputes again with the new rows, which is harmless. The existing two-argument overload keeps its code, so success("rows", 51) still gives 3 pages, 50 gives 2, and 0 gives 1, as before.

Examples under the new lines: success("rows", 51, 10) sets limit 10, then 51 / 10 = 5 with remainder 1, so totalPage is 6. The earlier sequence, setTotalRows(51) followed by setLimit(10), now also ends at 6 instead of staying at 3. setLimit(10) on an object with no rows set leaves totalPage at 0, just as today.

Some edge cases need care. setLimit(0) or a negative limit after rows were counted reaches the helper, skips the division and keeps the earlier totalPage, which matches what setTotalRows already does with such a limit. If a caller has set totalPage by hand with setTotalPage after rows were counted, a later setLimit now overwrites it with the computed figure. That follows from the new guarantee, and I think it is the right trade: totalPage should describe totalRows and limit. success(data, totalRows, limit) with limit 0 leaves the division skipped on a fresh object, so totalPage goes from 0 to 1, the same outcome as calling setLimit(0) and then setTotalRows today.

Callers elsewhere should not notice anything except the corrected count. ResultEO and ResultVO extend this class and probably inherit the new overload and the recomputing setter without needing changes; that still has to be checked if either one overrides setLimit. Service interfaces that return DataEO keep the same type. toString stays untouched, because this change is about paging, not printing.

Two comments become false and must be updated. The header comment says the page count is worked out only inside setTotalRows and that setLimit must come first. It should instead describe recomputation from either setter once rows are counted, and mention the three-argument success. The comment on limit says setLimit alone does not recompute totalPage; it should say it does once totalRows has been set. The explanatory comments in the old setTotalRows body move with the logic into the helper, still accurate.

A test should pin down four things. First, success("rows", 51, 10) gives totalPage 6 and getLimit 10. Second, setTotalRows(51) followed by setLimit(10) gives 6. Third, setLimit(10) on a fresh object leaves totalPage at 0. Fourth, setLimit(0) after 51 rows at the default limit keeps 3. The existing checks for 51, 50 and 0 rows at the default limit should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response payload with Result's code and message plus paging figures; success and fail
  * set the status through the inherited setters and return this, so calls can chain. The page count
- * is worked out only inside setTotalRows, from the limit in force at that moment, so setLimit must
- * come before setTotalRows or before the success overload that takes totalRows.
+ * is worked out from totalRows and limit whenever either is set once rows have been counted, so
+ * setLimit and setTotalRows may come in any order; the success overload that takes totalRows and
+ * limit sets the page size and the row count in one call.
  */
 package com.lanbenex.light.spxt.api.domain.eo;
 
@@ -24,9 +25,14 @@
     private long totalPage;//总页数
 
     /**
-     * The page size defaults to 25; setLimit alone does not recompute totalPage.
+     * The page size defaults to 25; once totalRows has been set, setLimit recomputes totalPage.
      */
     private long limit = 25;//每页数量
+
+    /**
+     * Becomes true on the first setTotalRows, so that a bare setLimit leaves totalPage untouched.
+     */
+    private boolean rowsCounted;//是否已设置总行数
 
     public DataEO<T> success(T data) {
         this.setData(data);
@@ -45,6 +51,16 @@
      * 返回成功
      */
     public DataEO<T> success(T data, long totalRows) {
+        this.setTotalRows(totalRows);
+        this.success(data);
+        return this;
+    }
+
+    /**
+     * 返回成功，并指定每页数量
+     */
+    public DataEO<T> success(T data, long totalRows, long limit) {
+        this.setLimit(limit);
         this.setTotalRows(totalRows);
         this.success(data);
         return this;
@@ -84,7 +100,11 @@
 
     public void setTotalRows(long totalRows) {
         this.totalRows = totalRows;
-        this.totalRows = totalRows;
+        this.rowsCounted = true;
+        computeTotalPage();
+    }
+
+    private void computeTotalPage() {
         // Ceiling division: 51 rows with limit 25 gives 51/25 = 2 with remainder 1, so 3 pages,
         // while 50 rows gives exactly 2.
         if (limit > 0) {
@@ -114,5 +134,10 @@
 
     public void setLimit(long limit) {
         this.limit = limit;
+        // Only recompute once a row count exists, so a bare setLimit leaves totalPage at its
+        // current value until setTotalRows is called.
+        if (rowsCounted) {
+            computeTotalPage();
+        }
     }
 }
